The add/edit customer screen fills eight pickers from one reply, but each list can only be reached through its own dedicated getter. Any code that treats the pickers alike, such as a shared picker dialog or adapter, has to repeat an eight-way branch over those getters. It also has to check for a missing reply itself, since `info` stays null until the first success. Callers should be able to name which of the eight lists they want, read or replace it through one entry point, and ask whether the lists have arrived yet. The JSON field names and the existing getters and setters must stay as they are.

The view model fetches the select data for the customer add/edit screen in a single request. On a reply with code 1 it stores `model.data` in the public field `info`. The nested `CustomSelectInfoModel` holds eight lists of `CommonListItemModel`: belonging member, customer source, level, group, type, member tag, scale and registering member. Each list is reached only through its own getter and setter pair. Nothing else in the class knows that these eight lists are the same kind of thing.

That matters because of how the screen uses them. The add-customer activity creates a `CustomSelectInfoViewModel` and almost certainly opens a similar picker for each of the eight fields. With only named getters, every place that maps "which picker is this" to "which list feeds it" has to branch eight ways. The mapping then ends up in the activity, duplicated across open, select and refresh paths. Each copy is a chance to wire the scale picker to the level list by mistake. The knowledge of which list belongs to which category belongs next to the lists.

The second gap is the null state. The field comment says `info` is null until the first successful reply. Any non-1 code leaves it unchanged, so after a failed first request it stays null. A caller that writes `selectInfoViewModel.info.getListCustomType()` before the reply arrives throws NullPointerException. There is no method that says whether the data has arrived; callers have to know to test the public field themselves.

My plan is a public enum nested in the view model, with one constant per list in field order: BELG_MEM, CUSTOM_FROM, CUSTOM_LEVEL, CUSTOM_GROUP, CUSTOM_TYPE, MEM_CUSTOM_TAG, CUSTOM_SCALE and RGST_MEM. It has to live in the outer class, not inside `CustomSelectInfoModel`. The inner model is a non-static inner class, and an enum, which is implicitly static, cannot be declared inside one on the Java levels this code targets.

On the inner model I add `getList(SelectCategory)` and `setList(SelectCategory, List)`. Both switch over the category and touch exactly the field the matching named accessor touches. `getList` returns the stored reference, not a copy, in line with the existing comment that getters hand out the list itself. I extend that comment so it covers the new accessor as well.

The switch ends in a default that throws IllegalArgumentException. With every constant covered this branch is unreachable today, but it keeps the compiler satisfied that `getList` always returns. It also turns a constant added later without a case into a loud failure instead of a silent null. A null category makes the switch itself throw NullPointerException, which I document rather than paper over. Passing no category is a programming error, not a state of the data.

On the view model I add `getSelectList(SelectCategory)` and `hasSelectInfo()`. `getSelectList` returns the list from the current `info`, or null while no reply has succeeded. `hasSelectInfo` reports whether `info` is set.

One detail here follows from the existing comment on `requestSelectInfoList`. No observeOn is applied, so `info` is assigned on whichever thread delivers the reply, while the screen reads it on the main thread. If `getSelectList` tested `info` and then dereferenced the field a second time, a swap in between could make it null, since the code assigns `model.data` on code 1 without checking it for null. So reading the field once into a local is the cheap, obviously correct form, and I do that.

I considered keeping the lists in an EnumMap keyed by the new enum and rewriting the eight named accessors over it. That would shrink the code, but the fields are deserialized straight from the server reply into `Model<CustomSelectInfoModel>`, as the service declaration shows. Their names are probably the JSON keys. Replacing them with a map would change what the reply has to look like, which the server does not know about. So the fields and their accessors stay exactly as they are, and the category access sits beside them.

I also considered having `getSelectList` return an empty list instead of null while `info` is missing. That would hide the difference between "not loaded yet" and "loaded, nothing to pick". A screen probably wants to show those differently, and `hasSelectInfo` is the honest way to ask the first question. Null stays the documented answer before the first success.

Two examples. Before any reply, `info` is null. Today `selectInfoViewModel.info.getListCustomType()` throws NullPointerException. With the new accessors, `hasSelectInfo()` returns false and `getSelectList(SelectCategory.CUSTOM_TYPE)` returns null without throwing. Now suppose a code-1 reply carries a `listCustomLevel` of three items. Today the only way to reach them is `info.getListCustomLevel()`. Afterwards `getSelectList(SelectCategory.CUSTOM_LEVEL)` returns that same three-item list, the identical reference, and `hasSelectInfo()` returns true. `setList(SelectCategory.CUSTOM_LEVEL, other)` leaves `getListCustomLevel()` returning `other`.

Nothing about the request changes. `requestSelectInfoList` still reports start, subscribes on the io scheduler, stores `model.data` only on code 1 and reports finish after either branch. The service declaration keeps compiling because the nested model's name and fields are untouched. The activity's construction of the view model is unaffected. The header comment of the file only says the lists are reached through their own getter and setter, so I extend it to mention the category accessors and the view-model lookup.

Tests should pin down a few things. For every constant, `getList` returns the same reference as the corresponding named getter, and `setList` followed by the named getter returns the list just set. That catches a swapped case, which is the easiest mistake to make in two eight-way switches. `getList(null)` throws NullPointerException. On a fresh view model, `hasSelectInfo` is false and `getSelectList` returns null for every category. After `info` is assigned a model with one list set, `getSelectList` returns that list for its category and null for the seven unset ones. That last case confirms the accessors pass through what the reply held and invent nothing.

@@ -3,7 +3,8 @@
  * requestSelectInfoList reports start on the inherited requestStatus and calls
  * findCustomSelectInfo on the io scheduler. On a reply with code 1 it replaces info and emits true
  * on requestSuccess, then reports finish. The nested model only holds the lists, each reached
- * through its own getter and setter.
+ * through its own getter and setter or, by SelectCategory, through getList and setList;
+ * getSelectList and hasSelectInfo read the current info without the caller testing it for null.
  */
 package com.drasavel.crm.ABKE.viewModel.custom.add;
 
@@ -28,8 +29,24 @@
     public CustomSelectInfoModel info;
 
     /**
+     * Names the eight select lists of CustomSelectInfoModel, one constant per list in field order,
+     * so a picker can ask for its list by category instead of by a dedicated getter.
+     */
+    public enum SelectCategory {
+        BELG_MEM,
+        CUSTOM_FROM,
+        CUSTOM_LEVEL,
+        CUSTOM_GROUP,
+        CUSTOM_TYPE,
+        MEM_CUSTOM_TAG,
+        CUSTOM_SCALE,
+        RGST_MEM
+    }
+
+    /**
      * A non-static inner class, so each instance belongs to an enclosing view model; every list
-     * starts null, and the getters return the stored list itself, not a copy.
+     * starts null, and the getters return the stored list itself, not a copy. getList and setList
+     * reach the same fields by SelectCategory as the matching named getter and setter.
      */
     public class CustomSelectInfoModel {
 
@@ -42,6 +59,33 @@
         private List<CommonListItemModel> listCustomScale;
         private List<CommonListItemModel> listRgstMem;
 
+        /**
+         * Returns the stored list for category, the same reference its named getter returns;
+         * a null category throws NullPointerException.
+         */
+        public List<CommonListItemModel> getList(SelectCategory category) {
+            switch (category) {
+                case BELG_MEM:
+                    return listBelgMem;
+                case CUSTOM_FROM:
+                    return listCustomFrom;
+                case CUSTOM_LEVEL:
+                    return listCustomLevel;
+                case CUSTOM_GROUP:
+                    return listCustomGroup;
+                case CUSTOM_TYPE:
+                    return listCustomType;
+                case MEM_CUSTOM_TAG:
+                    return listMemCustomTag;
+                case CUSTOM_SCALE:
+                    return listCustomScale;
+                case RGST_MEM:
+                    return listRgstMem;
+                default:
+                    throw new IllegalArgumentException("unknown category: " + category);
+            }
+        }
+
         public List<CommonListItemModel> getListBelgMem() {
             return listBelgMem;
         }
@@ -105,6 +149,57 @@
         public void setListRgstMem(List<CommonListItemModel> listRgstMem) {
             this.listRgstMem = listRgstMem;
         }
+
+        /**
+         * Stores list for category in the same field its named setter writes;
+         * a null category throws NullPointerException.
+         */
+        public void setList(SelectCategory category, List<CommonListItemModel> list) {
+            switch (category) {
+                case BELG_MEM:
+                    listBelgMem = list;
+                    break;
+                case CUSTOM_FROM:
+                    listCustomFrom = list;
+                    break;
+                case CUSTOM_LEVEL:
+                    listCustomLevel = list;
+                    break;
+                case CUSTOM_GROUP:
+                    listCustomGroup = list;
+                    break;
+                case CUSTOM_TYPE:
+                    listCustomType = list;
+                    break;
+                case MEM_CUSTOM_TAG:
+                    listMemCustomTag = list;
+                    break;
+                case CUSTOM_SCALE:
+                    listCustomScale = list;
+                    break;
+                case RGST_MEM:
+                    listRgstMem = list;
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown category: " + category);
+            }
+        }
+    }
+
+    /**
+     * Returns the list for category from the current info, or null while no reply with code 1
+     * has been stored. info is read once, since it is assigned on the thread delivering the reply.
+     */
+    public List<CommonListItemModel> getSelectList(SelectCategory category) {
+        CustomSelectInfoModel current = info;
+        return current == null ? null : current.getList(category);
+    }
+
+    /**
+     * True once a reply with code 1 has been stored in info.
+     */
+    public boolean hasSelectInfo() {
+        return info != null;
     }
 
     /**
